Switching playback between the stream and the offline cache is not seamless yet. If the user has paused, a switch triggered by the download starts the video again, and a switch after completion replays it. If a second switch arrives while the first is still preparing, playback jumps back to the start. A cached copy that fails to open or play ends playback with an error, even though the stream is still available. A copy that was only partly downloaded can also end playback early as if the video had finished. Switching should be invisible: keep position and play/pause, and fall back to the stream when the cache lets us down.

The service starts on the stream and moves to the cache at two moments. The first is when onLoading sees currentSize reach BUFFER_THRESHOLD_BYTES (204800 bytes), once per URL. The second is when onSuccess reports the complete download. Both go through switchSource. It saves getCurrentPosition() into seekPosition, stops and resets the player, sets PREPARING and calls prepareLocal. When the cached source prepares, onPrepared syncs the duration, calls restoreProgress to seek back, and then unconditionally calls start(). Nothing in that chain asks whether the user wanted the video playing.

That unconditional start() is the first weakness. Take a 60000 ms video that the user pauses at 8000 ms while the download continues. When the threshold is crossed, switchSource stores 8000 and re-prepares. onPrepared seeks to 8000 and calls start(), so the video plays again without any action from the user. The same happens after completion. onCompletion leaves the state at COMPLETE, and switchSourceIfActive accepts that state because isReadyToPlay counts COMPLETE. A late onSuccess therefore switches the source, seeks to 0 and starts the video over. I want to keep the user's intent in a field that prepared and start() set and that pause() clears. A genuine completion clears it too, so a switch afterwards stays parked at 0. onPrepared then calls start() only when that intent is set. Because start() also sets it, a user who presses play during a preparation still gets playback once it is ready, just as today.

resumeOrPause has to take part, or the intent could not be withdrawn while the player is preparing. Today it pauses only when mediaPlayer.isPlaying(), and a preparing player is never playing, so a toggle during a switch would always mean start. I want it to pause when the player is playing, and also when it is preparing with playback still wanted. Every other case should start. pause() itself clears the intent before it checks isPlaying, so a pause during preparation is honoured when onPrepared arrives. A caller would notice this. Pausing during a preparation used to do nothing visible, and the video would start anyway. Now it stays paused at the restored position.

The second weakness is in switchSource when a switch arrives during another one. switchSourceIfActive accepts PREPARING. So if onSuccess arrives while the threshold switch is still preparing the cached copy, switchSource overwrites seekPosition with getCurrentPosition() of a player that has just been reset. That is probably 0, so the 8000 ms saved a moment earlier is lost and the video restarts. The fix is narrow. While the player is already preparing, the saved position belongs to the pending preparation and must be kept. Only a prepared player is asked for its position.

The third weakness is the progress loop. start() sends MSG_UPDATE_PROGRESS without removing any pending one. switchSource does not stop the loop either. So a switch while playing leaves the old chain running, and the start() in onPrepared adds a second chain. After one switch the listener gets updates about six times a second instead of three, and every further switch adds another chain. During the re-prepare, the running chain also reports the position of a reset player, which can probably make the bar jump. I want start() to remove before it sends, so only one chain can exist. I also want switchSource, and the new fallback path, to stop the loop while the source changes. The comment on progressHandler lists what stops the loop, so it needs to name the source change as well.

The fourth weakness is failure of the cached copy. prepareLocal sends every setup exception to handlePrepareFailure, which calls onError. Any asynchronous error from the player also lands in onError. In both cases the state becomes IDEL and the listener hears onError. That is right for the stream, but it is too harsh for the cache. The remote URL was playing a moment earlier, and it is usually still there. The threshold switch makes this likely, because it moves playback onto a file of roughly 200 KB that the download is still writing.

I want onError to tell the two sources apart. That means the service has to remember which source it handed to the player. A boolean would not do, because I also need to know whether a cached copy was complete when it was opened. So I plan a small private enum with a "nothing yet" value, the stream, a partial cache and a complete cache. prepareLocal and prepareRemote set it before setDataSource, so handlePrepareFailure already sees the right value when it routes into onError. When the failing source is the cache, onError marks the cache as failed for this URL and reopens the stream at the same position, and the listener hears no error. When the failing source is the stream, the old path runs unchanged.

The position for that fallback needs care. After an asynchronous error the player is in its error state, and asking it for its position is not safe. If the state was PREPARING, the position that preparation was going to restore is exactly seekPosition. If the player was prepared, I need the last position known while it still worked. I plan to keep that in a private field. The progress loop fills it, pause() fills it, restoreProgress sets it to the restored position, and seekTo and onStopTrackingTouch set it to the target. A genuine completion sets it to 0, next to seekPosition. While playing it can lag by up to 333 ms, which I accept for a recovery path.

The fallback must not trigger a second download. prepareRemote sets pendingDownload, and the next onPrepared then calls downloadManager.download(currentUrl). After a threshold switch the download feeding the cache is already running. So the fallback sets its own data source, clears pendingDownload and leaves the existing prepareRemote alone. That keeps the first-start path unchanged. If the fallback's own setDataSource throws, the remembered source is already the stream, so handlePrepareFailure and onError end in a plain error. No fallback loop is possible.

Once the cache has failed, later switches must not go back to it. Otherwise onSuccess would hand the same broken copy to the player again. The guard belongs inside switchSource, because both the threshold path and switchSourceIfActive reach it. The flag is cleared in prepared. An explicit new preparation gives the cache another chance, while playForChange keeps clearing its per-URL fields and then calls prepared. The comment in onSuccess about when the switch runs has to mention this guard.

A partial copy has a quieter failure. The player can reach the end of the downloaded bytes and report completion. The comment on syncDuration even describes a later preparation reporting 15000 ms where 60000 ms was stored. Today that path marks COMPLETE, seeks to 0 and calls listener.onComplete at 15000 ms of a 60000 ms video. With the remembered source, onCompletion can tell that a partial cache has run out. For that case I resume from the stream at the larger of the current and last-known positions, and I do not mark the cache as failed. The later onSuccess can then still move playback onto the complete copy. A partial copy that happens to contain the whole video ends with a brief re-prepare of the stream at its end, and then the stream reports the real completion. That costs little and stays correct.

I considered two other ways. Only switching at onSuccess would remove the partial-copy risk, but it would drop the early switch that the threshold constant exists for. Reporting the error and leaving retries to the listener would push this service's job onto every screen that binds it. Falling back in place keeps the binder interface and the PlaybackListener calls as they are. The binding activity keeps getting the same service through OfflineBinder.getService().

Tests should pin down several cases. A pause before the threshold switch leaves the player paused at the saved position. An onSuccess during the threshold preparation restores the first saved position and not 0. A switch after completion does not start playback. Several switches while playing still give one update every 333 ms. A setup exception in prepareLocal leads to a stream preparation at seekPosition, with no onError and no second download() call. A failure of that stream does reach onError. After a cache failure, onSuccess does not switch again. Completion on a copy that was partial when opened resumes from the stream at that position.

@@ -4,8 +4,10 @@
  * to prepareLocal, anything else to prepareRemote, which flags onPrepared to start the download.
  * Download events feed the buffer percentage, and past BUFFER_THRESHOLD_BYTES or on success
  * switchSource saves the position and re-prepares from the cache, after which onPrepared seeks
- * back and resumes. The state field gates start and seek, and progressHandler reports the position
- * about three times a second while playing.
+ * back and resumes unless the user paused in the meantime. A cached copy that fails, or a partial
+ * one that runs out, hands playback back to the stream at the same position. The state field gates
+ * start and seek, and progressHandler reports the position about three times a second while
+ * playing.
  */
 package com.valrevio.kdtk.media;
 
@@ -68,6 +70,45 @@
      * Limits the threshold switch in onLoading to once per URL; playForChange clears it.
      */
     private boolean downloadTriggered = false;
+    /**
+     * Whether playback should run once the player is ready. prepared and start set it, pause and a
+     * real completion clear it, so a re-prepare after a source switch keeps the user's choice.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * What the player was last given as data source; failures and completions of a cached copy are
+     * handled by falling back to the stream.
+     */
+    private PlaybackSource currentSource = PlaybackSource.NONE;
+    /**
+     * Set once the cached copy has failed for the current URL; switchSource stays on the stream
+     * until the next prepared call.
+     */
+    private boolean cacheFailed = false;
+    /**
+     * Last position in milliseconds seen while the player was usable, for a fallback from a player
+     * that is already in its error state.
+     */
+    private int lastPosition;
+
+    private enum PlaybackSource {
+        /**
+         * 尚未设置数据源
+         */
+        NONE,
+        /**
+         * 网络流
+         */
+        REMOTE,
+        /**
+         * 打开时尚未下载完成的缓存
+         */
+        CACHE_PARTIAL,
+        /**
+         * 完整的缓存
+         */
+        CACHE_COMPLETE;
+    }
 
     public enum OfflinePlayerState {
         /**
@@ -90,15 +131,19 @@
 
     /**
      * Each MSG_UPDATE_PROGRESS posts the next one after 1000 / 3 = 333 ms (integer division). The
-     * loop only stops when pause, completion, error, a seek drag or destroy removes the message.
+     * loop only stops when pause, completion, error, a seek drag, a source change or destroy
+     * removes the message; start removes a pending one first, so only one loop runs.
      */
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_PROGRESS:
-                    if (listener != null && mediaPlayer != null) {
-                        listener.updateProgress(getCurrentPosition(), getDuration());
+                    if (mediaPlayer != null) {
+                        lastPosition = getCurrentPosition();
+                        if (listener != null) {
+                            listener.updateProgress(lastPosition, getDuration());
+                        }
                     }
                     progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000 / 3);
                     break;
@@ -118,12 +163,21 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Logger.e("my", " onCompletion ..");
+        // The end of a cached copy that was still partial when it was opened is only the end of the
+        // downloaded bytes, so playback carries on from the stream at that position.
+        if (currentSource == PlaybackSource.CACHE_PARTIAL) {
+            fallBackToStream(Math.max(getCurrentPosition(), lastPosition));
+            return;
+        }
         // After completion, position and seekPosition go back to 0. COMPLETE still counts as
-        // ready, so start can replay without preparing again.
+        // ready, so start can replay without preparing again, while a later source switch stays
+        // paused at the start because playWhenReady is cleared.
         state = OfflinePlayerState.PLAYER_COMPLETE;
+        playWhenReady = false;
         progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
         mediaPlayer.seekTo(0);
         seekPosition = 0;
+        lastPosition = 0;
         if (listener != null) {
             listener.onComplete();
         }
@@ -131,8 +185,15 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        // A cached copy that cannot be opened or played is given up for this URL, and playback
+        // continues from the stream where it was instead of reporting an error.
+        if (isUsingCache() && !cacheFailed) {
+            cacheFailed = true;
+            fallBackToStream(OfflinePlayerState.PLAYER_PREPARING == state ? seekPosition : lastPosition);
+            return true;
+        }
         state = OfflinePlayerState.PLAYER_IDEL;
-        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
         if (listener != null) {
             listener.onError();
         }
@@ -143,7 +204,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Order matters: the duration is synced before the listener hears it, the pending download
-        // starts once per remote preparation, and restoreProgress seeks before start resumes.
+        // starts once per remote preparation, and restoreProgress seeks before start resumes,
+        // which only happens while playback is wanted.
         state = OfflinePlayerState.PLAYER_PREPARED;
         syncDuration();
         if (pendingDownload) {
@@ -155,7 +217,9 @@
             listener.onPrepared(duration);
         }
         restoreProgress();
-        start();
+        if (playWhenReady) {
+            start();
+        }
     }
 
     @Override
@@ -170,15 +234,20 @@
 
     @Override
     public void start() {
+        playWhenReady = true;
         if (isReadyToPlay()) {
             mediaPlayer.start();
+            progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
             progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
         }
     }
 
+    /**
+     * While preparing, toggles whether playback starts once the player is ready.
+     */
     @Override
     public void resumeOrPause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPlaying() || (isPreparing() && playWhenReady)) {
             pause();
         } else {
             start();
@@ -187,7 +256,9 @@
 
     @Override
     public void pause() {
+        playWhenReady = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            lastPosition = getCurrentPosition();
             progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
             mediaPlayer.pause();
         }
@@ -207,6 +278,7 @@
     public void seekTo(int pos) {
         if (pos >= 0 && isReadyToPlay()) {
             mediaPlayer.seekTo(pos);
+            lastPosition = pos;
         }
     }
 
@@ -234,7 +306,8 @@
     }
 
     /**
-     * Always restarts preparation, even for the URL already loaded.
+     * Always restarts preparation, even for the URL already loaded. Playback starts once ready, and
+     * a cached copy that failed before is tried again.
      */
     @Override
     public void prepared(String url) {
@@ -244,6 +317,8 @@
         currentUrl = url;
         resetMediaPlayer();
         this.state = OfflinePlayerState.PLAYER_PREPARING;
+        playWhenReady = true;
+        cacheFailed = false;
         // Only a complete cached file is played directly; a partial one still goes through the
         // stream.
         if (OfflineCacheManager.getInstance().isExistLocalCompleteFile(url)) {
@@ -297,6 +372,7 @@
         if (isReadyToPlay()) {
             int seekPos = seekBar.getProgress();
             mediaPlayer.seekTo(seekPos);
+            lastPosition = seekPos;
             progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
         }
     }
@@ -376,8 +452,9 @@
                     if (!video.getUrl().equals(currentUrl)) {
                         return;
                     }
-                    // The switch on success runs only while a listener is set, and
-                    // switchSourceIfActive skips it when the state is idle.
+                    // The switch on success runs only while a listener is set, switchSourceIfActive
+                    // skips it when the state is idle, and switchSource skips it once the cache
+                    // has failed.
                     if (listener != null) {
                         listener.onBufferUpdate(100);
                         switchSourceIfActive(video.getUrl());
@@ -395,10 +472,18 @@
 
     /**
      * The position is saved before stop and reset, so the onPrepared for the cached source can
-     * seek back to it. PREPARING keeps isHandling true in the meantime.
+     * seek back to it; while an earlier preparation is still pending, its saved position is kept.
+     * PREPARING keeps isHandling true in the meantime, and the progress loop pauses until start.
+     * Nothing happens once the cached copy has failed for this URL.
      */
     private void switchSource(String url) {
-        seekPosition = getCurrentPosition();
+        if (cacheFailed) {
+            return;
+        }
+        if (!isPreparing()) {
+            seekPosition = getCurrentPosition();
+        }
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
         mediaPlayer.stop();
         mediaPlayer.reset();
         state = OfflinePlayerState.PLAYER_PREPARING;
@@ -428,6 +513,7 @@
                 listener.onBufferUpdate(bufferPercent);
             }
         }
+        lastPosition = seekPosition;
         mediaPlayer.seekTo(seekPosition);
     }
 
@@ -455,6 +541,10 @@
      * handlePrepareFailure.
      */
     private void prepareLocal(String url) {
+        // Remembered before setDataSource, so a failure of this preparation is known to concern the
+        // cached copy, together with whether that copy was still being downloaded.
+        currentSource = OfflineCacheManager.getInstance().isExistLocalCompleteFile(url)
+                ? PlaybackSource.CACHE_COMPLETE : PlaybackSource.CACHE_PARTIAL;
         try {
             mediaPlayer.setDataSource(OfflineCacheManager.getInstance().getDataSource(url));
             mediaPlayer.prepareAsync();
@@ -477,6 +567,7 @@
         try {
             // Set before setDataSource, so the download begins once this stream prepares.
             pendingDownload = true;
+            currentSource = PlaybackSource.REMOTE;
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
@@ -495,11 +586,45 @@
     }
 
     /**
-     * Reuses onError, so a setup failure reaches the listener as an error and leaves the state
-     * idle.
+     * Reuses onError, so a setup failure of the cached copy falls back to the stream, and any other
+     * setup failure reaches the listener as an error and leaves the state idle.
      */
     private void handlePrepareFailure() {
         mediaPlayer.reset();
         onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
     }
+
+    private boolean isUsingCache() {
+        return currentSource == PlaybackSource.CACHE_PARTIAL || currentSource == PlaybackSource.CACHE_COMPLETE;
+    }
+
+    /**
+     * Reopens the current URL as a stream and lets onPrepared seek to the given position. No
+     * download is started, because the one feeding the cache is already under way; a failure here
+     * is a stream failure and reaches the listener as an error.
+     */
+    private void fallBackToStream(int position) {
+        seekPosition = position;
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        mediaPlayer.reset();
+        pendingDownload = false;
+        currentSource = PlaybackSource.REMOTE;
+        state = OfflinePlayerState.PLAYER_PREPARING;
+        try {
+            mediaPlayer.setDataSource(currentUrl);
+            mediaPlayer.prepareAsync();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            handlePrepareFailure();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            handlePrepareFailure();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            handlePrepareFailure();
+        } catch (IOException e) {
+            e.printStackTrace();
+            handlePrepareFailure();
+        }
+    }
 }
